The customer list tests poll the adapter in nearly every wait: they wait for the row count after loading and paging, for the single search result, for the order after adding, and for the row left after deleting. Each poll copies every company name into a fresh list, and many polls also build a second list just to compare against it, even when a size check alone would settle the answer. Make these repeated waits check the adapter's data in place. The wait conditions and the checks they stand for must stay exactly as they are.

Both tests lean on `waitFor` with a predicate built on `companies(a)`. That helper takes the adapter from the recycler view, casts it to `BaseAdapter<CustomerResp>`, walks `getData()` and copies each company name into a new `ArrayList`. The predicates then call `.size()` on that copy, or `.equals(List.of(...))` against a second freshly built list, or `.contains(...)`. `waitFor` probably runs its predicate again and again, advancing the looper between tries until the condition holds. So the predicate is the code that runs most often in these tests, and each run allocates a full copy of the adapter's names.

Most of that work is wasted. When the question is how many rows there are, the names are never needed: the size of `getData()` already answers it. When the question is whether the rows are exactly these names in this order, a size mismatch settles it before any name is read. The current code only reaches that size mismatch inside `List.equals`, after both lists have been built. The same goes for `contains("老客户改名")`, which only needs to scan until it finds a match and needs no copy of anything.

Here is an example from the first test. After `row(list(a), 10)` triggers the second page, the adapter holds 10 customers until the load finishes. Every poll of `companies(a).size() == 11` builds a ten-element list of strings and then throws it away. With the new helper, `count(a) == 11` reads `data(a).size()`, gets 10, and returns false with no allocation. A second example comes from the search. Right after typing 客户3, the adapter probably still holds the ten rows of the first page. Today `companies(a).equals(List.of("客户3"))` builds a ten-name list and a one-name list, and `equals` then rejects the pair on size. `showing(a, "客户3")` compares 10 against 1 and returns false at once. Once the search lands, it reads one company name and returns true.

My plan is to factor the cast and the `getData()` call into a small `data(a)` helper and build three readers on it. `count(a)` returns the size. `showing(a, String...)` checks the size against the names given, then compares names by index and stops at the first mismatch. `holds(a, company)` scans for one name. `companies(a)` stays, rewritten on top of `data(a)`, because it is part of how this class describes itself and other code may still use it. It is not removed for looking unused.

I also considered caching the adapter or its data list across polls, but I am not doing that. The list comes from the adapter that `rv_customer_list` holds at the moment of the call. If the screen ever swaps the adapter or replaces the backing list on a refresh, a cached reference would go stale silently, and the wait would then watch the wrong data. Reading `list(a).getAdapter()` on each poll is one view lookup and one cast. That cost is negligible next to copying the names, so keeping it preserves the exact meaning of every condition.

The semantics need to match the old predicates exactly, because no check may loosen. `List.equals` on two lists of strings is true when the sizes match and each element is equal by `Objects.equals`. `showing` uses the same size test and then `names[i].equals(d.get(i).getCompanyName())`. The expected names are always non-null literals, so this call is safe. A null company name in the adapter compares unequal, which is what `List.equals` would have concluded too. `holds` mirrors `ArrayList.contains` in the same way, with the literal on the left. `count(a) == n` is literally the size that `companies(a).size()` reported, since the copy had one entry per data element.

One edge case is the order of evaluation when the adapter is mid-update. The old code took its snapshot in one pass and then compared. The new code reads `size()` and then indexes with `get(i)` on the live list. Waits run on the test thread and the looper is probably advanced only between polls, so the list cannot change between the size check and the reads within one predicate call. If that assumption is wrong, the old copy loop would have been exposed to the same hazard anyway, because it also iterated the live list.

Then there are the call sites. In `listSearchAndPickCustomer`, the initial wait for ten rows, the wait for eleven after paging, the wait for the single 客户3 result and the wait for ten again after clearing all switch to `count` or `showing`. In `addEditAndDeleteCustomer`, the wait for the one seeded customer becomes `count(a) == 1`. The order check after adding becomes `showing(a, "新客户", "老客户")`, the rename check becomes `holds(a, "老客户改名")`, and the check after deleting becomes `showing(a, "老客户改名")`. The nearby comments still describe what is being waited for, so none of them needs to change.

The opening comment of the class says the adapter's company names are read with `companies`. That stays true, but it no longer describes how the waits read them. I am extending that sentence to say that waits poll the adapter in place through the new readers. Otherwise the next person would copy the old pattern back into new waits.

Imports are worth a quick check. `ArrayList` is still used by `companies`, and `List` is still used for the helper return types. `List.of` simply goes unused now, which needs no import change. No new library is involved: everything rests on `BaseAdapter.getData()`, which the file already calls, and on plain Java.

The tests themselves pin down the new helpers, because they are the only callers. If `showing` were wrong about order, the add step would fail, since it waits for 新客户 ahead of 老客户. If it were wrong about length, the search step would either hang on ten rows or pass too early. The delete step's `showing(a, "老客户改名")` must reject the two-row state and accept the one-row state, which exercises the size guard in both directions. The follow-up assertions on toasts, `stored(token)` and the picked `CustomerResp` stay untouched, so every server-side check remains exactly as strict as before.

@@ -2,7 +2,8 @@
  * Tests the customer list screen: paging and keyword search, a row tap returning that customer to
  * the caller, and adding, editing and deleting through the bottom sheet and the long-press popup.
  * Customers are seeded as JSON through signInAs, the adapter's company names are read with
- * companies, and the server's copy is read with stored. fill works on the latest dialog, so it
+ * companies, waits poll the adapter in place with count, showing and holds so no copy is built per
+ * poll, and the server's copy is read with stored. fill works on the latest dialog, so it
  * must follow the click that opens the sheet.
  */
 package com.elvolio.shipper.settle;
@@ -54,10 +55,41 @@
         return a.findViewById(R.id.rv_customer_list);
     }
 
+    /** The adapter's own customer list, read live on every call rather than cached. */
     @SuppressWarnings("unchecked")
+    static List<CustomerResp> data(Activity a) {
+        return ((BaseAdapter<CustomerResp>) list(a).getAdapter()).getData();
+    }
+
+    /** How many customers the adapter holds, read without copying them. */
+    static int count(Activity a) {
+        return data(a).size();
+    }
+
+    /**
+     * Whether the adapter holds exactly these company names in this order. It compares in place and
+     * stops at the first mismatch, size first, so a polling wait builds no list on each try.
+     */
+    static boolean showing(Activity a, String... names) {
+        List<CustomerResp> d = data(a);
+        if (d.size() != names.length) return false;
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(d.get(i).getCompanyName())) return false;
+        }
+        return true;
+    }
+
+    /** Whether any customer in the adapter has this company name, stopping at the first match. */
+    static boolean holds(Activity a, String company) {
+        for (CustomerResp c : data(a)) {
+            if (company.equals(c.getCompanyName())) return true;
+        }
+        return false;
+    }
+
     static List<String> companies(Activity a) {
         List<String> out = new ArrayList<>();
-        for (CustomerResp c : ((BaseAdapter<CustomerResp>) list(a).getAdapter()).getData()) out.add(c.getCompanyName());
+        for (CustomerResp c : data(a)) out.add(c.getCompanyName());
         return out;
     }
 
@@ -92,16 +124,16 @@
         for (int i = 1; i <= 11; i++) s.append(i == 1 ? "" : ",").append(customer(84000 + i, "客户" + i, "联系人" + i, "1390000400" + (i % 10)));
         signInAs("13900004001", "\"customers\":[" + s + "]");
         A_Customer_List a = Robolectric.buildActivity(A_Customer_List.class).setup().get();
-        waitFor(() -> companies(a).size() == 10);
+        waitFor(() -> count(a) == 10);
         assertEquals("客户11", text(row(list(a), 0), R.id.tv_customer_list_company_name));
         row(list(a), 10);
-        waitFor(() -> companies(a).size() == 11);
+        waitFor(() -> count(a) == 11);
 
         enter(a.findViewById(R.id.et_customer_list_input), "客户3");
         // No other company name here contains 客户3, so the search leaves exactly one.
-        waitFor(() -> companies(a).equals(List.of("客户3")));
+        waitFor(() -> showing(a, "客户3"));
         a.findViewById(R.id.iv_customer_list_clear).performClick();
-        waitFor(() -> companies(a).size() == 10);
+        waitFor(() -> count(a) == 10);
 
         // Highest id first puts 84009 at row 2 of the first page, and the tap returns it under the
         // "customer" extra.
@@ -117,7 +149,7 @@
     public void addEditAndDeleteCustomer() {
         String token = signInAs("13900004002", "\"customers\":[" + customer(84101, "老客户", "甲", "13900004011") + "]");
         A_Customer_List a = Robolectric.buildActivity(A_Customer_List.class).setup().get();
-        waitFor(() -> companies(a).size() == 1);
+        waitFor(() -> count(a) == 1);
 
         a.findViewById(R.id.bt_customer_list_add).performClick();
         fill("", "乙", "");
@@ -133,7 +165,7 @@
         assertEquals("09132212", phone.getText().toString());
         fill("新客户", "乙", phone.getText().toString());
         // The new customer is listed first, ahead of the existing one.
-        waitFor(() -> companies(a).equals(List.of("新客户", "老客户")));
+        waitFor(() -> showing(a, "新客户", "老客户"));
         assertEquals("添加成功", toast());
 
         // Row 1 is now the older customer, which the edit sheet opens filled with.
@@ -141,7 +173,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("老客户", ((EditText) d.findViewById(R.id.tv_dialog_bottom_add_customer_company_name)).getText().toString());
         fill("老客户改名", "甲", "13900004033");
-        waitFor(() -> companies(a).contains("老客户改名"));
+        waitFor(() -> holds(a, "老客户改名"));
         assertEquals("编辑成功", toast());
         JsonArray all = stored(token);
         assertEquals(2, all.size());
@@ -154,7 +186,7 @@
         // Delete goes through with no question answered in between, removes row 0, the renamed
         // list is left, and the screen stays open.
         popup(a, 0, R.id.bt_long_click_delete);
-        waitFor(() -> companies(a).equals(List.of("老客户改名")));
+        waitFor(() -> showing(a, "老客户改名"));
         assertEquals("删除成功", toast());
         assertEquals(1, stored(token).size());
         assertFalse(a.isFinishing());
